The attachments dialog always puts one fixed portal address in front of every attachment address it receives. Screens that already have full http or https links get a broken address, because the base is added twice. Screens whose attachments live under another base cannot use the dialog at all. An address with a leading slash also ends up with a double slash. Callers should be able to pass their own base, with the current portal base as the default. Full http or https addresses should load unchanged. A simple way to build the dialog with its arguments would also help.

Right now, tapping a row creates a fresh WebView and loads the string "https://portal.example/" joined to urls.get(position). The comment above that call says the row's relative address is appended to a fixed base. That holds only as long as every entry really is relative and really lacks a leading slash. The base is a literal inside the click lambda, so nothing in the fragment arguments can change it. getData reads only the NAMES and URLS lists.

Two concrete inputs show what goes wrong. An entry "files/a.pdf" gives "https://portal.example/files/a.pdf", which is fine. An entry "https://portal.example/files/a.pdf" gives "https://portal.example/https://portal.example/files/a.pdf", which no server will answer sensibly. An entry "/files/a.pdf" gives "https://portal.example//files/a.pdf". The cause is the same each time: the address is built by plain concatenation with a hard-coded prefix.

I want three things. There should be an optional argument that names the base. The existing literal stays as the default, so a caller that passes only names and urls still gets exactly the base it gets today. Entries whose scheme is http or https should be used as they stand. The join between base and relative part should put exactly one slash between them. I will move the literal into a DEFAULT_BASE_URL constant next to NAMES and URLS. The new argument key, BASE_URL, goes beside them, and getData reads it into a baseUrl field. If the argument is missing, null or only whitespace, getData falls back to the default. Otherwise it uses the trimmed value, so a stray space around a configured base does not break every address.

The resolution logic goes into its own package-private method, resolveUrl, not inline in the lambda. That keeps the click listener about as short as it is now. It also gives a test one small function to call with plain strings, without creating a WebView. The lambda then simply loads resolveUrl(urls.get(position)). Its comment changes to say the address is resolved against baseUrl rather than appended to a fixed base. The remark that urls needs at least as many entries as names stays, because that indexing does not change.

To decide whether an entry is absolute, I parse it with Uri.parse and check getScheme against "http" and "https", ignoring case. Uri is already imported and used in the download listener. I considered Uri.isAbsolute, but it is true for any scheme. Under that check an entry like "mailto:x" or "content:..." would bypass the base and go straight to the WebView. That is a bigger behavioural change than the task asks for. Limiting the pass-through to the two web schemes keeps every other string on the relative path, as before.

The join looks only at whether the base ends with a slash and whether the entry starts with one. If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are concatenated directly. With the default base, which ends in a slash, and an entry without a leading slash, this is the third case, so the result is byte-for-byte what the current code produces. A null entry is handled carefully. The scheme check is skipped, because Uri.parse(null) would throw. The leading-slash test is false, so with the default base the result is still the base followed by "null", which is what string concatenation gives today. I do not want this feature to turn a quiet bad load into a crash.

A custom base without a trailing slash, say "https://portal.example/v2", joined to "files/a.pdf" becomes "https://portal.example/v2/files/a.pdf". Joined to "/files/a.pdf", it becomes the same address. A protocol-relative entry like "//x/y" has no scheme, so it is treated as relative and joined to the base. That is conservative and matches the "only http and https pass through" rule.

The dialog is registered for injection through the fragment builder module and created as a plain fragment. So I keep the no-argument construction path untouched and add a static newInstance factory that fills the Bundle. It puts the two lists under NAMES and URLS, and the base under BASE_URL only when one is given. Passing null there leaves the argument absent, so getData picks the default. Existing callers that build their own Bundle keep working, because the NAMES and URLS keys and their values are unchanged.

Two comments need updating because they would otherwise become false. The class header says the address is loaded directly. It should also say how relative and absolute addresses are treated and that the base can be overridden. The javadoc on getData says it must run before setAdapter because of names and urls. baseUrl now joins that list, since resolveUrl reads it on every tap.

A test should pin down several cases. The default base with "files/a.pdf" must give the same string as today. An http or https entry, in any letter case, must come back unchanged. The four slash combinations must each produce exactly one slash at the join. A blank or missing base argument must fall back to the default. A null entry must not throw. The download listener, the single-WebView rule and onDestroyView are outside this feature and stay as they are.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists attachment names and, when a row is tapped, loads the matching
  * attachment address into a WebView whose downloads are handed to another app. Names and addresses
  * arrive as two parallel lists in the fragment arguments. Row i in the names list therefore picks
- * entry i of the address list. Only one WebView is held at a time.
+ * entry i of the address list. Only one WebView is held at a time. Relative addresses are resolved
+ * against a base that callers may override through the arguments; addresses that already carry an
+ * http or https scheme are loaded unchanged.
  */
 package com.solrazo.kayany.ui.events.details;
 
@@ -28,19 +30,39 @@
 
     public static final String NAMES = "names";
     public static final String URLS = "URLS";
+    /** Optional argument with the address that relative attachment addresses are resolved against. */
+    public static final String BASE_URL = "BASE_URL";
+    static final String DEFAULT_BASE_URL = "https://portal.example/";
 
     ArrayList<String> names, urls;
+    String baseUrl;
+
+    /**
+     * Builds the dialog with its arguments. A null or blank baseUrl keeps the default base.
+     */
+    public static AttachmentDailog newInstance(ArrayList<String> names, ArrayList<String> urls,
+                                               @Nullable String baseUrl) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(NAMES, names);
+        args.putStringArrayList(URLS, urls);
+        if (baseUrl != null) args.putString(BASE_URL, baseUrl);
+        AttachmentDailog dialog = new AttachmentDailog();
+        dialog.setArguments(args);
+        return dialog;
+    }
     BaseAdapter<AttachmentRowItemBinding, String> adapter;
     private WebView webView;
 
 
     /**
      * Must run before setAdapter, because the adapter is filled from names and row clicks index
-     * into urls.
+     * into urls and resolve the result against baseUrl.
      */
     void getData(){
         names = getArguments().getStringArrayList(NAMES);
         urls = getArguments().getStringArrayList(URLS);
+        String base = getArguments().getString(BASE_URL);
+        baseUrl = base == null || base.trim().isEmpty() ? DEFAULT_BASE_URL : base.trim();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -59,9 +81,9 @@
             // Destroying the previous instance first keeps only one WebView alive per dialog.
             if (webView != null) webView.destroy();
             webView = new WebView(getContext());
-            // The tapped row's relative address is appended to a fixed base, so urls needs at
-            // least as many entries as names.
-            webView.loadUrl("https://portal.example/" + urls.get(position));
+            // The tapped row's address is resolved against baseUrl, so urls needs at least as
+            // many entries as names.
+            webView.loadUrl(resolveUrl(urls.get(position)));
 
             webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -75,6 +97,27 @@
             });
         });
 
+    }
+
+    /**
+     * Turns one entry of urls into the address the WebView loads. Entries with an http or https
+     * scheme are used as they are; anything else is treated as relative to baseUrl, with exactly
+     * one slash between the two parts.
+     */
+    String resolveUrl(String address) {
+        String scheme = address == null ? null : Uri.parse(address).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return address;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean addressStartsWithSlash = address != null && address.startsWith("/");
+        if (baseEndsWithSlash && addressStartsWithSlash) {
+            return baseUrl + address.substring(1);
+        }
+        if (!baseEndsWithSlash && !addressStartsWithSlash) {
+            return baseUrl + "/" + address;
+        }
+        return baseUrl + address;
     }
 
     @Override
